When a bulk send fails, the handler only ever shows the fixed text "群发不成功", and codes 323 and 324 close the progress dialog without telling the user anything. The code that runs the send often knows why it stopped, but it has no way to pass that reason on to the user. A sender should be able to attach a short explanation to the message. The failure toast should then include it, and codes 323 and 324 should show it. Messages without an explanation must behave exactly as they do today.

Today `handleMessage` looks only at `msg.what`. For code 6 it dismisses the progress dialog if one is showing. It then shows a toast with the fixed string "群发不成功". For 323 and 324 it dismisses the dialog and returns without any toast. So the user sees a generic failure in one case and nothing at all in the other two. Whatever the sending side knows about the cause is lost, because the handler reads no part of the message except its code.

`Message` already carries an `obj` field, and a sender can fill it through `obtainMessage(what, obj)` without any new API. That makes it the obvious place for an optional explanation. The other carriers are less suitable. `arg1` and `arg2` are integers and cannot hold text. A field on the fragment, in the way `sentCount` is read for code 5, would mean shared mutable state set from a worker thread and read on the main thread. It would also outlive the message it belongs to. Text that travels inside the message avoids both problems.

I only accept `obj` when it is a `CharSequence`, and I trim it. Blank or missing text counts as no detail, so `detailOf` returns null. Every sender that posts empty messages today therefore sees exactly the current behaviour. A sender that happens to put some non-text object in `obj` is also unaffected, and that seems likely for at least some of the existing senders. I read the detail once, after the interruption check and before the switch. That way each case uses the same value and the interrupted path is unchanged: it still returns early and leaves the dialog open.

For code 6 the detail is appended to the existing failure text with a comma, the same separator the success text already uses in "群发成功,发出了". A small `withDetail` helper returns the original text unchanged when the detail is null. That keeps the toast call on one line, in the shape of the other cases. For 323 and 324 there is no base text to extend, so the toast shows the detail by itself, and only when a detail exists. Otherwise those codes keep closing the dialog silently.

I am deliberately leaving codes 5, 7 and 8 alone. Their texts already tell the user what happened: the success count, no messages needing a reply, the self-use code not being sent. Appending arbitrary sender text to them would change messages that are already complete. The gap is in the failure path and in the silent codes, so the feature stays there. The toasts keep `Toast.LENGTH_LONG` and `this.task.context` as before, and the dismissal checks on `progressDialog` stay in front of every toast.

Two comments become false and need mending. The file header says 323 and 324 dismiss the dialog without a toast. The comment above case 323 says they give the user no message. Both now need to say that a toast appears when the sender attaches text. The header should also mention that code 6 appends that text.

Some concrete values. With `what` 6 and `obj` null, the toast reads "群发不成功" both now and afterwards. With `what` 6 and `obj` "timeout", the current code still shows "群发不成功". The new code shows "群发不成功,timeout". With `what` 323 and `obj` "  " (only spaces), both versions only dismiss the dialog, because the trimmed text is empty. With `what` 324 and `obj` "cancelled", the current code shows nothing and the new code shows a toast reading "cancelled". With `what` 5 and any `obj`, the success text with `sentCount` is unchanged.

A test should post each of these messages on a looper-backed handler and check the most recent toast text. It should assert that a null, blank or non-text `obj` gives the old behaviour for 6, 323 and 324. It should also confirm that codes 5, 7 and 8 ignore `obj`, and that an interrupted thread still leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler for a bulk SMS task on AssignTaskFragment. Each known message code dismisses
  * the task's progress dialog if it is showing. Codes 5 to 8 also show a toast: success with the
- * sent count, failure, no messages needing a reply, or the self-use code not being sent. Codes 323
- * and 324 dismiss the dialog without a toast, and any other code is ignored.
+ * sent count, failure, no messages needing a reply, or the self-use code not being sent. A sender
+ * may attach a detail text in msg.obj: code 6 appends it to the failure toast, and codes 323 and
+ * 324, which otherwise dismiss the dialog without a toast, show it as a toast. Any other code is
+ * ignored.
  */
 package com.pelnetec.suanllbz.order;
 
@@ -17,6 +19,21 @@
         this.task = task;
     }
 
+    // Returns the optional detail text a sender attached to msg.obj, or null when there is none.
+    private static String detailOf(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            String detail = msg.obj.toString().trim();
+            if (detail.length() > 0) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private static String withDetail(String text, String detail) {
+        return detail == null ? text : text + "," + detail;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // If the current thread is interrupted, the method returns before any case runs, so the
@@ -24,6 +41,7 @@
         if (Thread.currentThread().isInterrupted()) {
             return;
         }
+        String detail = detailOf(msg);
         switch (msg.what) {
             case 5:
                 if (this.task.progressDialog != null && this.task.progressDialog.isShowing()) {
@@ -36,7 +54,7 @@
                 if (this.task.progressDialog != null && this.task.progressDialog.isShowing()) {
                     this.task.progressDialog.dismiss();
                 }
-                Toast.makeText(this.task.context, "群发不成功", Toast.LENGTH_LONG).show();
+                Toast.makeText(this.task.context, withDetail("群发不成功", detail), Toast.LENGTH_LONG).show();
                 return;
             case 7:
                 if (this.task.progressDialog != null && this.task.progressDialog.isShowing()) {
@@ -50,15 +68,22 @@
                 }
                 Toast.makeText(this.task.context, "自用代码不发送", Toast.LENGTH_LONG).show();
                 return;
-            // Codes 323 and 324 only close the progress dialog and give the user no message.
+            // Codes 323 and 324 close the progress dialog and show a toast only when the sender
+            // attached a detail text to the message.
             case 323:
                 if (this.task.progressDialog != null && this.task.progressDialog.isShowing()) {
                     this.task.progressDialog.dismiss();
+                }
+                if (detail != null) {
+                    Toast.makeText(this.task.context, detail, Toast.LENGTH_LONG).show();
                 }
                 return;
             case 324:
                 if (this.task.progressDialog != null && this.task.progressDialog.isShowing()) {
                     this.task.progressDialog.dismiss();
+                }
+                if (detail != null) {
+                    Toast.makeText(this.task.context, detail, Toast.LENGTH_LONG).show();
                 }
                 return;
             default:
